The group-editing tests do not fully check what they promise, and one helper can misfire without any warning.

The file header says each step is checked on the gateway, in both local tables and in the lists. In practice:

- **Rename check is missing.** The rename step never confirms that the local `pab_group` row carries the new name. It also never confirms that the gateway still holds only one group rather than a renamed copy.
- **Second test only checks the end result.** It never confirms that removing Ann on her contact screen reached the gateway and the local table. It also never confirms that "Team 2" appears locally and in the groups tab.
- **Helper misfires on unknown names.** Ticking a name that is not in the list silently clicks index -1.

The `tick` helper looks each name up in the adapter's current order and clicks that index. Its comment admits that a missing name gives index -1, and that -1 goes straight into `App.click`. A misspelled name, or a contact that failed to sync, therefore does not fail where the mistake is. At best it clicks nothing. At worst something obscure happens inside the click, and the failure shows up later as a wrong member list. That makes the real cause hard to find. The helper should fail at once with a message naming the contact that was not found.

In the first test, the rename stage has gaps. It checks the gateway members for "Team B", the `pab_group_contact` rows under the old gid, and the in-memory name held by `PabManager`. It never reads `select id, name from pab_group` again, although the add stage does. A save that updated memberships but left the stored name as "Team" would pass. The test also looks the group up by the new name on the gateway. A save that created "Team B" beside the old "Team" would therefore pass too. Adding a check that the local table holds exactly `team + "|Team B"` closes the first gap. Adding a check that the gateway's group list for the account has size 1 closes the second. For a correct save the local rows give ["<id>|Team B"] and the gateway count is 1. A faulty local rename gives ["<id>|Team"], and a duplicating save gives 2.

I could also check the groups tab at that point. However, the members screen is still in front there, and whether the tab refreshes before it is resumed is probably decided by its resume handling. The delete stage only checks the tab after both backs, so I keep to that pattern.

In the second test, the removal of Ann on her contact screen is only checked indirectly, through the later empty members list. I want to pin down that the contact save itself sent an empty `memberOfPIGroups` to the gateway and cleared her row locally. Then the final assertions really test that the group save does not restore her, rather than passing because the removal never happened. This goes before the three backs, mirroring the earlier `memberOfPIGroups` check after the first contact save.

At the end of the second test, the rename to "Team 2" is only checked through gateway members and the membership table. Here I leave the edit and members screens with two backs, as the delete stage does. Then I check that the local `pab_group` row reads `team + "|Team 2"` and that the groups tab lists "Team 2". The extra backs are harmless because `down` resets the host after every test anyway.

For `tick`, I keep the lookup and add `assertTrue` with a message before the click, so no new import is needed. With the names "Ann" and "Cid" and a list of Ann, Ben, Cid, the indices are 0 and 2, exactly as today. With "Dan", the current code clicks -1, while the new code stops with "No contact named Dan in the group edit list". Valid calls behave the same, so both tests click exactly the rows they clicked before.

None of this loosens an existing assertion. Every new check uses helpers the file already calls in the same way: `Pab.rows`, `Pab.names`, `Pab.gatewayContact` and `GatewayServer.start().pab().groups(account)`. The last one already serves as a list in the empty-list comparison, so calling `size` on it is sound. I also update the `tick` comment, which would otherwise still describe the -1 index.

@@ -52,9 +52,12 @@
 	/** Ticks the contacts with the names in the edit screen's list. */
 	private static void tick(PabGroupEditActivity edit, String... names) throws Exception {
 		// The index comes from the adapter's current order, so names can be given in any order; a
-		// name not in the list gives index -1.
-		for (String name : names)
-			App.click(edit.getListView(), Pab.names(edit.getListView()).indexOf(name));
+		// name not in the list fails the test here instead of clicking index -1.
+		for (String name : names) {
+			int index = Pab.names(edit.getListView()).indexOf(name);
+			assertTrue("No contact named " + name + " in the group edit list", index >= 0);
+			App.click(edit.getListView(), index);
+		}
 	}
 
 	/** Taps Done and waits for the gateway's answer; returns the toast shown, if any. */
@@ -119,6 +122,10 @@
 		assertEquals(Arrays.asList(ann, ben), Pab.rows(main, "select cid from pab_group_contact where gid=? order by cid", team));
 		// The in-memory group list held by PabManager must also show the new name.
 		assertEquals("Team B", PabManager.getInstance().getGroups().get(0).getName());
+		// The local group row keeps its id under the new name, and the gateway still holds a single
+		// group rather than a renamed copy beside the old one.
+		assertEquals(Arrays.asList(team + "|Team B"), Pab.rows(main, "select id, name from pab_group"));
+		assertEquals(1, GatewayServer.start().pab().groups(account).size());
 
 		// Delete: the members screen closes, the group is gone everywhere.
 		members.editGroup(null);
@@ -181,6 +188,9 @@
 		toasts = ShadowToast.shownToastCount();
 		contactEdit.doComplete(null);
 		Pab.answered(contactEdit, toasts);
+		// The removal itself reaches the gateway and the local table before the group is touched.
+		assertEquals("[]", Pab.gatewayContact(account, "Ann").get("memberOfPIGroups").toString());
+		assertEquals(Collections.emptyList(), Pab.rows(main, "select gid from pab_group_contact where cid=?", ann));
 		// Three backs close the contact edit, detail and members screens, returning to the address
 		// book.
 		Host.back();
@@ -197,5 +207,11 @@
 		// or locally.
 		assertEquals("[]", Pab.gatewayGroup(account, "Team 2").get("members").toString());
 		assertEquals(Collections.emptyList(), Pab.rows(main, "select gid from pab_group_contact where cid=?", ann));
+		// The rename itself lands locally and, once the edit and members screens are left, in the
+		// groups tab.
+		Host.back();
+		Host.back();
+		assertEquals(Arrays.asList(team + "|Team 2"), Pab.rows(main, "select id, name from pab_group"));
+		assertEquals(Arrays.asList("Team 2"), Pab.names(groups.getListView()));
 	}
 }
